The JSON keys for kills, total gold and total experience are spelled out separately for players and for teams in the match detail beans, so the two spellings can drift apart unnoticed. Each shared key should be written once, with parsing and accessors unchanged.

Player and Team each map kills, totalGold and totalXp, and each writes the literals "kills", "total_gold" and "total_xp" in its own SerializedName annotations. That makes six literals for three keys. Nothing ties the pairs together. If one spelling is changed or mistyped, the code still compiles, and because the fields are primitive ints with no initializer, Gson simply leaves the affected one at 0 while the other class keeps working.

I want each shared key to have one definition in the outer class, used by both annotations. A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the nested classes can read a private member of the class that encloses them. The more obvious alternative is a common superclass holding the three fields. That would also move accessors and change the type hierarchy of beans that MatchSideHelper uses directly, and it could change field order if these objects are ever serialised. That is a lot of movement for three integers, so I keep the fields where they are and share only the keys. Keys that just one of the two classes uses, such as "last_hits", gain nothing from a constant and stay literal.

Parsing must not change. A player object containing "kills": 7, "total_gold": 15200 and "total_xp": 18100 fills the fields with 7, 15200 and 18100 today, and does so afterwards too, because the annotation values are the same strings. A team object with "kills": 31 and no "total_xp" gives 31 and 0 both before and after.

The trade-off is that a typo in a shared key now breaks both classes at once, which is at least easier to notice. A test should therefore parse a small JSON text with the keys written out literally, once as a Player and once as a Team, and check all three values. It should use different numbers for the two, so that a mix-up between keys shows up as well.

@@ -25,6 +25,14 @@
 
 
     /**
+     * JSON keys that Player and Team have in common; each class still maps its own value.
+     */
+    private static final String KEY_KILLS = "kills";
+    private static final String KEY_TOTAL_GOLD = "total_gold";
+    private static final String KEY_TOTAL_XP = "total_xp";
+
+
+    /**
      * One entry of a Player's ability_upgrades_arr list, made of an ability id, its icon string
      * and a level_num string.
      */
@@ -371,7 +379,7 @@
         private float kda;
 
         @Expose
-        @SerializedName("kills")
+        @SerializedName(KEY_KILLS)
         private int kills;
 
         @Expose
@@ -393,11 +401,11 @@
         private String personaname;
 
         @Expose
-        @SerializedName("total_gold")
+        @SerializedName(KEY_TOTAL_GOLD)
         private int totalGold;
 
         @Expose
-        @SerializedName("total_xp")
+        @SerializedName(KEY_TOTAL_XP)
         private int totalXp;
 
         @Expose
@@ -737,15 +745,15 @@
     public class Team {
 
         @Expose
-        @SerializedName("kills")
+        @SerializedName(KEY_KILLS)
         private int kills;
 
         @Expose
-        @SerializedName("total_gold")
+        @SerializedName(KEY_TOTAL_GOLD)
         private int totalGold;
 
         @Expose
-        @SerializedName("total_xp")
+        @SerializedName(KEY_TOTAL_XP)
         private int totalXp;
 
         /**
